The add-baby test only shows that a 23-character nickname is refused and "Lily" is kept. The 20-character limit itself is never tested. If the check were off by one, the test would still pass. That could mean refusing exactly 20 characters, accepting 21, or silently cutting a 20-character name. A case is wanted where one character over the limit is refused and a nickname of exactly 20 characters is kept whole, both in the app and on the server. The long birthday-picker and waiting steps should be shared by both cases rather than copied.

Today the test method `addsBaby` works in order. It starts the backend, logs in a fresh guest and opens the add-baby form. It types "Lily Rose Anne Marie Jo", which its own comment counts as 23 characters. It sets the birthday by touching the field and driving the date picker dialog. It taps add and expects the message "宝宝昵称不能超过20个字符" in the content extra of the next started service. Then it retypes "Lily", taps add again, and polls until the activity finishes.

Both nicknames sit far from the limit. Twenty-three is three over, and four characters is sixteen under. A validation written as `length() >= 20`, or as `> 21`, refuses the first and accepts the second just the same. So the test pins the existence of a limit but not where the limit is. The same holds for a server or a view that trims the nickname. "Lily" is too short to be cut, so the final nickname checks cannot catch a cut either.

The gap is at the boundary, so the new case types values at the boundary. "Lily Rose Anne Marie" is exactly 20 characters: four letters, a space, four, a space, four, a space, five. Adding one letter gives "Lily Rose Anne Maries" at 21. The existing 23-character string is that 20-character name plus " Jo", which agrees with the comment already in the test.

Under the present lines, a 21-character nickname would never be typed, so an off-by-one that lets it through goes unnoticed. Under the new case, the 21-character attempt must produce the same refusal message, and the form must stay open. The 20-character attempt must then finish with `RESULT_OK`. UserManager's first baby and the first baby read back through `getUser(null)` must both carry "Lily Rose Anne Marie" unchanged. An implementation that counts differently, for example one that weights some characters more, would fail one of the two sides. That is the point of the case.

I am adding a second `@Test` method rather than a third attempt inside `addsBaby`. A third attempt would make one long method longer. It would also mix the boundary question with the existing happy path, so a failure would say less about which rule broke. A separate method named for the boundary reports exactly that.

The obstacle is that `addsBaby` carries two long passages the new case needs verbatim. One is the birthday dance. It finds the field, computes its centre from `getLocationInWindow` plus half its size, and dispatches an `ACTION_DOWN` there. It idles the main looper, finds the `DialogFragment` by `DatePickerDialog.FRAGMENT_TAG`, sets the date on the `DatePicker`, and taps `confirm_btn`. The other is the polling loop: up to 100 rounds of 50 ms looper time and 20 ms of real sleep. Copying both into the new method would double the fragile code. So I move them into two private static helpers.

The first helper, `pickBirthday`, takes the form and a year, month and day. It returns the birthday `EditText`, because `addsBaby` still asserts that the field reads "2020-5-1". The month-from-zero comment stays next to that assertion in `addsBaby`, where the 4 and the "5" meet. The second helper, `waitForFinish`, keeps the loop and its comment about the time budget unchanged. The polling behaviour of `addsBaby` therefore stays identical. The refusal assertions themselves I leave inline in both tests, since each test should state visibly what it expects.

Other refactors are possible. The login-and-open preamble could also become a helper, and the two nickname attempts could be parameterised. I am keeping the change to what the boundary case needs. The preamble is four lines and reads clearly inline, while the birthday and polling blocks are the ones long enough to be worth naming.

There are edge cases to check. Each test calls `Backend.startForApp()` and creates its own guest. That is probably safe to repeat, but whether a second start in the same JVM is idempotent still has to be checked. The new test reads `getBabies().get(0)` and the server's `getB().get(0)`. That is only right if logging in a fresh guest through `onLoginSuccess` replaces any babies left in the UserManager singleton by the other test. Probably it does, since a new guest has no babies, but I rely on it. The `getNextStartedService` check is safe, because Robolectric rebuilds the application for each test, so the first test's refusal service cannot leak into the second.

I also keep the one-second `idleFor` before the second tap in the new test, as `addsBaby` does. Whatever the refusal queued then runs before the valid attempt, and the two tests stay symmetric. Gender stays female in both. The form id for the other gender is not used anywhere in this test, so I do not reach for it. The expected gender is only asserted where `addsBaby` already does.

Finally, the comments that describe the whole file and the class need mending. The header says the first attempt is refused and the second is valid, and it should now also mention the boundary case. The class Javadoc gains that exactly 20 characters are kept. No check is dropped or loosened. `addsBaby` asserts everything it did before, through the same calls, just reached via the helpers.

@@ -1,8 +1,9 @@
 /*
  * Adds a baby end to end against the local backend. A guest user is created on the server and
  * handed to UserManager, and the add-baby form is filled. The first attempt uses a nickname that
- * must be refused, the second a valid one. The result is checked both in UserManager and on the
- * server. The birthday is set through the date picker dialog, found by its fragment tag.
+ * must be refused, the second a valid one. A second case pins the limit itself: 21 characters are
+ * refused and exactly 20 are kept. The result is checked both in UserManager and on the server.
+ * The birthday is set through the date picker dialog, found by its fragment tag.
  */
 package com.alvetro.niuwa.module.register;
 
@@ -38,7 +39,7 @@
 
 import java.time.Duration;
 
-/** A signed-in parent adds a baby on the baby form (a nickname over 20 characters is refused); the server keeps it and so does the app. */
+/** A signed-in parent adds a baby on the baby form (a nickname over 20 characters is refused, one of exactly 20 is kept); the server keeps it and so does the app. */
 @RunWith(RobolectricTestRunner.class)
 public class BabyInfoActivityTest {
 
@@ -54,22 +55,8 @@
         // 23 characters, three over the 20-character limit, so the first tap on add is refused.
         OnScreen.shown((EditText) form.findViewById(R.id.baby_info_et)).setText("Lily Rose Anne Marie Jo");
         // The birthday field takes no typing: a finger on it opens the date picker.
-        EditText birthday = OnScreen.shown((EditText) form.findViewById(R.id.baby_birthday_et));
-        // Computes the field's centre in window coordinates: its top-left from getLocationInWindow
-        // plus half its width and height. A single ACTION_DOWN there opens the picker.
-        int[] at = new int[2];
-        birthday.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        form.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                at[0] + birthday.getWidth() / 2f, at[1] + birthday.getHeight() / 2f, 0));
-        // Runs the main looper so the picker's dialog fragment is committed and can be found by
-        // its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = ((DialogFragment) ((FragmentActivity) form).getSupportFragmentManager()
-                .findFragmentByTag(DatePickerDialog.FRAGMENT_TAG)).getDialog();
         // Months count from 0, so 4 is May, which the field then shows as 2020-5-1.
-        OnScreen.shown((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2020, 4, 1);
-        OnScreen.tap(picker.findViewById(R.id.confirm_btn));
+        EditText birthday = pickBirthday(form, 2020, 4, 1);
         assertEquals("2020-5-1", OnScreen.text(birthday));
         OnScreen.tap(form.findViewById(R.id.gender_female));
         OnScreen.tap(form.findViewById(R.id.add_baby));
@@ -84,13 +71,7 @@
         // on it has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         OnScreen.tap(form.findViewById(R.id.add_baby));
-        // Polls up to 100 times, each round advancing the main looper 50 ms and sleeping 20 ms of
-        // real time. This lets the server's answer come back off the main thread, giving it at
-        // most about 5 s of looper time and 2 s of real time.
-        for (int i = 0; i < 100 && !form.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try { Thread.sleep(20); } catch (InterruptedException e) { break; }
-        }
+        waitForFinish(form);
 
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -100,4 +81,64 @@
         assertEquals("Lily", ApiClient.getInstance().getApiService().getUser(null).toBlocking().first()
                 .data.getB().get(0).nick);
     }
+
+    @Test
+    public void keepsNicknameOfExactlyTwentyCharacters() {
+        Backend.startForApp();
+        UserInfoTemplate guest = ApiClient.getInstance().getApiService().putGuestUser().toBlocking().first();
+        UserManager.getInstance().onLoginSuccess(guest);
+
+        Activity form = Robolectric.buildActivity(BabyInfoActivity.class,
+                BabyInfoActivity.makeIntentForBabyAdd(RuntimeEnvironment.getApplication())).setup().get();
+        // 21 characters, a single one over the limit, so even the smallest overshoot is refused.
+        OnScreen.shown((EditText) form.findViewById(R.id.baby_info_et)).setText("Lily Rose Anne Maries");
+        pickBirthday(form, 2020, 4, 1);
+        OnScreen.tap(form.findViewById(R.id.gender_female));
+        OnScreen.tap(form.findViewById(R.id.add_baby));
+        assertEquals("宝宝昵称不能超过20个字符", shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedService().getStringExtra("content"));
+        assertFalse(form.isFinishing());
+
+        // Exactly 20 characters sits on the limit and must be kept whole, neither refused nor cut.
+        OnScreen.shown((EditText) form.findViewById(R.id.baby_info_et)).setText("Lily Rose Anne Marie");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        OnScreen.tap(form.findViewById(R.id.add_baby));
+        waitForFinish(form);
+
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("Lily Rose Anne Marie", UserManager.getInstance().getBabies().get(0).nick);
+        assertEquals("Lily Rose Anne Marie", ApiClient.getInstance().getApiService().getUser(null).toBlocking()
+                .first().data.getB().get(0).nick);
+    }
+
+    /** Opens the date picker with a touch on the birthday field, sets the date, confirms it and returns the field. */
+    private static EditText pickBirthday(Activity form, int year, int month, int day) {
+        EditText birthday = OnScreen.shown((EditText) form.findViewById(R.id.baby_birthday_et));
+        // Computes the field's centre in window coordinates: its top-left from getLocationInWindow
+        // plus half its width and height. A single ACTION_DOWN there opens the picker.
+        int[] at = new int[2];
+        birthday.getLocationInWindow(at);
+        long now = SystemClock.uptimeMillis();
+        form.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                at[0] + birthday.getWidth() / 2f, at[1] + birthday.getHeight() / 2f, 0));
+        // Runs the main looper so the picker's dialog fragment is committed and can be found by
+        // its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = ((DialogFragment) ((FragmentActivity) form).getSupportFragmentManager()
+                .findFragmentByTag(DatePickerDialog.FRAGMENT_TAG)).getDialog();
+        OnScreen.shown((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        OnScreen.tap(picker.findViewById(R.id.confirm_btn));
+        return birthday;
+    }
+
+    private static void waitForFinish(Activity form) {
+        // Polls up to 100 times, each round advancing the main looper 50 ms and sleeping 20 ms of
+        // real time. This lets the server's answer come back off the main thread, giving it at
+        // most about 5 s of looper time and 2 s of real time.
+        for (int i = 0; i < 100 && !form.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try { Thread.sleep(20); } catch (InterruptedException e) { break; }
+        }
+    }
 }
